An SNS invite link can only say which channel it was shared through. The SNS invite call takes the channel type, the country choice and the listener, so an app has no way to attach its own recommendation code. An invite sent by e-mail therefore looks the same whichever code it was meant to promote. Apps should be able to supply a recommendation code along with the SNS type, so that the request carries both the code and the channel. Existing SNS calls must keep working, and they must send what they send today.

storeLinkUrlForSNS turns the SNS type into a fixed string such as sh_email or sh_whatsapp and hands it to storeLinkUrlWithMakeReferrer. The local variable is called recommendCode, but what it holds is a channel label chosen by the library. Nothing in the signature lets the app say anything beyond type, country and listener, so the app's own code has no way into an SNS link.

The other half of the gap is in storeLinkUrlWithMakeReferrer. It builds a FunnelReferrer from the code it receives, sets the campaign to recommend_code, and then deliberately does not forward the code as an argument; the comment there says the code travels only inside the encoded referrer. That suits a channel label. It also means I can't simply pass an app code down that route: there is one slot, the channel already fills it, and whatever goes in never becomes a recommend_code argument.

storeLinkUrlWithSearch already takes a code and a referrer as separate parameters, and the public API class calls it today with an event channel and a referrer together. The request shape I want is therefore one the service probably already handles, and no new field is needed. The channel label stays in the referrer, the app's code goes in as the first parameter, and the phone number remains null as it is for SNS links now. I still have to check with whoever runs the service that the two values are reported side by side for this kind of link.

I considered joining the app code onto the channel label, something like sh_email plus a suffix. That would change the value reports probably group by, and someone would have to split it again later. Making storeLinkUrlWithMakeReferrer forward its code is worse: the SMS invites that use it with sh_sms would start sending an argument they don't send today. A separate storeLinkUrlForSNS that also takes the code leaves both alone. The three-parameter form stays and delegates with a null code.

Going straight to storeLinkUrlWithSearch means the SNS path needs its own referrer, built exactly as storeLinkUrlWithMakeReferrer builds it. I don't want the campaign value written in two places where they could drift, so both paths share one small private helper that creates the referrer and sets the campaign. I also rename the local to channelCode, because recommendCode is now the parameter the app supplies and the two must not be confused. The branches and their labels stay as they are.

Take an e-mail invite. Under the present lines, the EMAIL type with country false gives a referrer made from sh_email with campaign recommend_code, and no recommend_code argument. With the new method, the same type and the code spring01 gives the same sh_email referrer, with spring01 passed separately as the recommendation code. The old three-parameter call ends in storeLinkUrlWithSearch with null, null, false, the sh_email referrer and the listener, which are the values that reach it today.

The null type check sits at the top of the method that does the work, so both forms still reject a null type with code 902 before any request, whatever code came with it. A null recommendation code means none is sent, and I document that on the parameter. An empty string is not treated as null on this path, so it is probably sent as an empty value; I leave that to the caller, since silently dropping it would differ from how storeLinkUrlWithSearch receives codes elsewhere. The country parameter keeps its Boolean type and its meaning.

A test should pin down three things: the three-parameter call yields a request with no recommend_code and the channel in the referrer; the new call yields the app's code in recommend_code with that same referrer; and a null type gives 902 in both forms without a request going out. One SMS-style call through storeLinkUrlWithMakeReferrer is also worth checking, because it now uses the shared helper. The public API class only calls the three-parameter form at present, so it will need its own entry point before apps outside the internal package can conveniently use this; that is a follow-up there.

@@ -60,8 +60,7 @@
 	 *            콜백으로 결과값을 전달함.
 	 * */
 	public void storeLinkUrlWithMakeReferrer(String recommendCode, String phoneNumber, Boolean country, Selvas.SelvasResponseListener listener) {
-		FunnelReferrer referrer = new FunnelReferrer(recommendCode);
-		referrer.setUtmCampaign("recommend_code");
+		FunnelReferrer referrer = createRecommendReferrer(recommendCode);
 		
 		// recommendCode is deliberately not forwarded, so no recommend_code argument is sent; the
 		// code travels only inside the encoded referrer.
@@ -231,9 +230,25 @@
 	}
 	
 	/**
-	 * 타입(SNS)별로 정해진 값으로 Referrer를 만들어 초대 URL을 생성함.
+	 * 타입(SNS)별로 정해진 값으로 Referrer를 만들어 초대 URL을 생성함. recommend_code 는 전송하지 않음.
 	 * */
 	public void storeLinkUrlForSNS(Selvas.SNS_TYPE type, Boolean country, Selvas.SelvasResponseListener listener) {
+		storeLinkUrlForSNS(type, null, country, listener);
+	}
+
+	/**
+	 * 타입(SNS)별로 정해진 값으로 Referrer를 만들고, 앱이 지정한 추천 코드를 함께 전송하여 초대 URL을 생성함.
+	 * 
+	 * @param type
+	 *            Referrer 생성에 사용되는 SNS 타입입니다.
+	 * @param recommendCode
+	 *            recommend_code 로 전송되는 값입니다. null이면 전송하지 않습니다.
+	 * @param country
+	 *            요청 인자에 국가 정보를 포함할 지 여부를 설정합니다.
+	 * @param listener
+	 *            콜백으로 결과값을 전달함.
+	 * */
+	public void storeLinkUrlForSNS(Selvas.SNS_TYPE type, String recommendCode, Boolean country, Selvas.SelvasResponseListener listener) {
 		// A null type is rejected with code 902 before any request is made.
 		if (type == null) {
 			JSONObject obj = new JSONObject();
@@ -246,20 +261,30 @@
 			return;
 		}
 
-		String recommendCode = "";
+		String channelCode = "";
 		if (type == Selvas.SNS_TYPE.FACEBOOK) {
-			recommendCode = "sh_facebook";
+			channelCode = "sh_facebook";
 		} else if (type == Selvas.SNS_TYPE.KAKAO) {
-			recommendCode = "sh_kakao";
+			channelCode = "sh_kakao";
 		} else if (type == Selvas.SNS_TYPE.LINE) {
-			recommendCode = "sh_line";
+			channelCode = "sh_line";
 		} else if (type == Selvas.SNS_TYPE.EMAIL) {
-			recommendCode = "sh_email";
+			channelCode = "sh_email";
 		} else if (type == Selvas.SNS_TYPE.WECHAT) {
-			recommendCode = "sh_wechat";
+			channelCode = "sh_wechat";
 		} else {
-			recommendCode = "sh_whatsapp";
-		}
-		getInstance().storeLinkUrlWithMakeReferrer(recommendCode, null, country, listener);
+			channelCode = "sh_whatsapp";
+		}
+		// The channel travels inside the referrer; the app's own code is sent as recommend_code.
+		storeLinkUrlWithSearch(recommendCode, null, country, createRecommendReferrer(channelCode), listener);
+	}
+
+	/**
+	 * utm_campaign 이 recommend_code 인 Referrer를 생성함.
+	 * */
+	private FunnelReferrer createRecommendReferrer(String code) {
+		FunnelReferrer referrer = new FunnelReferrer(code);
+		referrer.setUtmCampaign("recommend_code");
+		return referrer;
 	}
 }
